When a value on this settings form cannot be read as a number, saving quietly stores the default in its place, reports the save and leaves for the main screen. The player is never told that what they typed was thrown away, and the previous value is lost as well.

A save containing any unreadable value should be refused as a whole: nothing stored, no saved report, and the form left open with everything typed still in it. Each bad field should say what is wrong with it, and the form should say how many need fixing. Valid saves and going back must work as they do today.

The save branch of commandAction handles everything in one pass. It writes the checkbox state into Settings2.soundEnabled, makes sure Settings2.values is long enough, then goes through the fields, parsing each one and appending the result to the record. A text that Integer.parseInt rejects lands in a catch block that puts constants[6] into the slot and carries on as if the player had typed it.

That catch is the cause of the problem. The substitute goes into Settings2.values and into the record passed to RMS.saveString, after which Settings2.rowCounts(savedMessage) runs exactly as for a good save. The form then gives way to the main screen, so the only trace of the mistake is a number the player did not choose, found later if at all.

Take a form with two fields, the checkbox on, the stored values 5 and 7, and the table's default called d. The player keeps 5 and types 70000000000 into the second field, if its size limit allows that many digits. Today Integer.parseInt throws, slot 1 becomes d, and the record is "1;5;d": both the typed number and the old 7 are gone. With the new behaviour Settings2 still holds 5 and 7, no record is written, and the second field's label gains the hint "вне допустимого диапазона".

An emptied field shows the same thing without needing an odd keyboard or a long number. The text is "", parsing fails, and the present code stores d. The field's constraint comes from constants[4], and I expect it to be a numeric one, but a numeric TextField still accepts empty content, so the constraint alone cannot close this gap.

The central decision is to separate reading from storing. A first step parses every field into a local array and counts the failures; only when that count is zero does a second step touch Settings2 and the record. Simply returning from inside the existing loop would be smaller, but by then soundEnabled and the earlier slots have already been overwritten, so the running game would use half of a save that was refused. Reading to the end also lets all the bad fields be marked at once, not one per attempt.

I also considered keeping the old stored value for a bad field and saving the rest. That loses less than the default does, but it still reports success for something the player did not enter, and a field with no stored value would need the default anyway. Refusing the whole save is easier to understand and leaves one consistent state.

For telling the player, an Alert would be the usual lcdui answer. The screen switch here goes through the project's own Display class, though, and whether its setCurrent takes an Alert still has to be checked. The items themselves are plain lcdui objects, and Item.setLabel is part of that library, so I put the hint into the label of each bad field. It sits right beside the text to be corrected and stays there while the player types.

On a small screen a marked field may be scrolled out of sight, which would make Save look dead. To soften that, the checkbox group at the top gets a short summary with the number of bad fields. Between the summary and the marks there is something to find whichever way the player scrolls. The group's own label is read back with getLabel when the form is built, so it can be restored without repeating the constructor's argument.

Integer.parseInt stays the only judge of what is acceptable, so every text that saves today still saves with the same value. " 12 " is trimmed and gives 12, and -2147483648 is still valid. My own scan of the characters runs only after parseInt has refused a text, and only to choose the wording: no characters means empty, an optional minus followed by digits alone means the number does not fit an int, and anything else is not a whole number. A lone "-" falls into the last group because no digit follows the sign.

One habit does change: clearing a field and saving currently works as a way back to the default. Since that save is now refused, the hint for an empty field includes the default from constants[6], so the player can type it in. I prefer that to treating empty text as a silent exception, because an accidentally cleared field is probably the most common mistake on a phone keypad.

Marks must not outlive the mistake. Every save attempt sets the label of every field, either with a hint or back to its plain form, so correcting one of two bad fields clears that one and leaves the other marked with a count of 1. For this the label has to be built in one place that both the constructor and the marking use, keeping the numbering shifted by constants[2]. The menu opens this screen by constructing a new ValuesForm, so leaving with Back and returning starts clean from the stored settings.

The storing step keeps today's order: checkbox state, array check, values, record, report. An array in Settings2 that is already long enough is still reused, so any entries beyond constants[0] survive. The record keeps its shape, the flag as 1 or 0 followed by semicolon-separated values, which matters because records already saved on phones have to stay compatible. The comments claiming that every command returns to the main screen become false and need rewording.

The new hints are player-visible Russian text, matching the language of the class comment, and they are ordinary string literals. Until now the Cyrillic in these places sits in comments, where a wrong source encoding does no harm. In literals it would show up as garbage on the phone, so it has to be checked that the build reads its sources as UTF-8.

A test should first pin the good path: flag on with 5 and 7 stores "1;5;7", reports the save and shows the main screen. Then, with one empty field and one valid changed field, Settings2.soundEnabled and Settings2.values must be untouched, nothing must reach RMS, the form must stay current and the typed text must remain. After that field is corrected, a second save should succeed and all labels should be plain again. 2147483647 against 2147483648 fixes the range boundary, "-" and "12a" should get the not-a-number hint, and Back from a marked form should leave without storing anything.

@@ -2,9 +2,11 @@
  * Builds a settings form with one choice item and a row of numeric text fields, filled from
  * Settings2.soundEnabled and Settings2.values. The number of fields comes from constants[0]. The
  * static block decodes labels with decodeString and then unpacks the integer table that the
- * constructor and commandAction index for sizes, indices and defaults. On save, the flag and the
- * parsed numbers go into Settings2, are stored as one semicolon-joined record through RMS, and
- * savedMessage is reported. Every command then returns to the main screen.
+ * rest of the class indexes for sizes, indices and defaults. On save, every field is parsed before
+ * anything is stored. If all of them are valid, the flag and the parsed numbers go into Settings2,
+ * are stored as one semicolon-joined record through RMS, and savedMessage is reported. If any field
+ * is invalid, nothing is stored, the bad fields are marked in their labels and the form stays open.
+ * Back and a completed save return to the main screen.
  */
 package game18;
 
@@ -19,8 +21,30 @@
 
 /**
  * Форма с флажком и набором числовых полей, сохраняемых в хранилище.
+ * Значения сохраняются только все вместе: при ошибке хотя бы в одном поле
+ * форма остаётся открытой, а ошибочные поля помечаются.
  */
 public final class ValuesForm extends Form implements CommandListener {
+
+    /**
+     * Result of checking one field; every value except ERROR_NONE prevents saving.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_EMPTY = 1;
+    private static final int ERROR_NOT_NUMBER = 2;
+    private static final int ERROR_OUT_OF_RANGE = 3;
+
+    /**
+     * Followed by the default value, so that a cleared field tells what to type.
+     */
+    private static final String HINT_EMPTY = "пусто, по умолчанию ";
+    private static final String HINT_NOT_NUMBER = "не целое число";
+    private static final String HINT_OUT_OF_RANGE = "вне допустимого диапазона";
+    private static final String HINT_SEPARATOR = " - ";
+    /**
+     * Followed by the number of invalid fields.
+     */
+    private static final String SUMMARY_PREFIX = "Не сохранено, полей с ошибкой: ";
 
     private static int unusedFlag;
     private static String title;
@@ -41,7 +65,12 @@
     private final Command backCommand;
     private final ChoiceGroup flagGroup;
     /**
-     * One field per value, using the same index as Settings2.values.
+     * Label the group was created with; put back once the error summary is no longer needed.
+     */
+    private final String flagGroupLabel;
+    /**
+     * One field per value, using the same index as Settings2.values. The label of a field also
+     * carries the hint when its text was refused on save.
      */
     private final TextField[] valueFields;
 
@@ -176,6 +205,49 @@
         }
     }
 
+    /**
+     * Определяет, почему текст поля не удалось разобрать.
+     * Вызывается только после отказа Integer.parseInt, поэтому ERROR_NONE не возвращает.
+     */
+    private static int explainFailure(String text) {
+        if (text.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        // A well-formed whole number that parseInt refused can only be too large or too small.
+        return isWholeNumber(text) ? ERROR_OUT_OF_RANGE : ERROR_NOT_NUMBER;
+    }
+
+    /**
+     * Проверяет, что непустой текст состоит из цифр с необязательным минусом впереди.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        // A lone minus has no digits after it.
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Возвращает пояснение к ошибке для подписи поля.
+     */
+    private static String errorHint(int error) {
+        switch (error) {
+            case ERROR_EMPTY:
+                return HINT_EMPTY + constants[6];
+            case ERROR_OUT_OF_RANGE:
+                return HINT_OUT_OF_RANGE;
+            default:
+                return HINT_NOT_NUMBER;
+        }
+    }
+
     static {
         initStrings();
         initConstants();
@@ -183,7 +255,7 @@
 
     /**
      * Public, and unlike OptionsForm4 each call builds a new form from the current Settings2
-     * values.
+     * values, so text and error marks left by a refused save do not carry over to the next one.
      */
     public ValuesForm() {
         super(title);
@@ -194,6 +266,7 @@
         String[] labels = new String[constants[2]];
         labels[constants[5]] = flagItemLabel;
         flagGroup = new ChoiceGroup("", constants[4], labels, null);
+        flagGroupLabel = flagGroup.getLabel();
         // The item starts selected only when soundEnabled is on.
         if (Settings2.soundEnabled) {
             flagGroup.setSelectedIndex(constants[5], constants[2] != 0);
@@ -208,10 +281,8 @@
             int defaultValue = (Settings2.values != null && i < Settings2.values.length)
                     ? Settings2.values[i]
                     : constants[6];
-            // Label is the prefix, the index shifted by constants[2], then the suffix; with an
-            // offset of 1, field 0 is labelled 1.
             valueFields[i] = new TextField(
-                fieldLabelPrefix + (i + constants[2]) + fieldLabelSuffix,
+                fieldLabel(i),
                 String.valueOf(defaultValue),
                 constants[7],
                 constants[4]
@@ -225,7 +296,80 @@
     }
 
     /**
+     * Возвращает обычную подпись поля, без пояснения к ошибке.
+     */
+    private String fieldLabel(int index) {
+        // Label is the prefix, the index shifted by constants[2], then the suffix; with an
+        // offset of 1, field 0 is labelled 1.
+        return fieldLabelPrefix + (index + constants[2]) + fieldLabelSuffix;
+    }
+
+    /**
+     * Разбирает все поля и обновляет пометки об ошибках, ничего не сохраняя.
+     *
+     * @return значения полей или null, если хотя бы одно поле заполнено неверно
+     */
+    private int[] readValues() {
+        int[] parsed = new int[constants[0]];
+        int errorCount = 0;
+        // Goes through all fields even after a failure, so that every bad one is marked at once.
+        for (int i = constants[5]; i < constants[0]; i++) {
+            String text = valueFields[i].getString().trim();
+            int error = ERROR_NONE;
+            try {
+                parsed[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                error = explainFailure(text);
+                errorCount++;
+            }
+            showFieldError(i, error);
+        }
+        showSummary(errorCount);
+        return errorCount == 0 ? parsed : null;
+    }
+
+    /**
+     * Помечает поле пояснением к ошибке или возвращает ему обычную подпись.
+     */
+    private void showFieldError(int index, int error) {
+        String label = fieldLabel(index);
+        if (error != ERROR_NONE) {
+            label = label + HINT_SEPARATOR + errorHint(error);
+        }
+        valueFields[index].setLabel(label);
+    }
+
+    /**
+     * Показывает над флажком число ошибочных полей; при нуле возвращает прежнюю подпись.
+     */
+    private void showSummary(int errorCount) {
+        flagGroup.setLabel(errorCount == 0 ? flagGroupLabel : SUMMARY_PREFIX + errorCount);
+    }
+
+    /**
+     * Переносит флажок и разобранные значения в Settings2 и в хранилище.
+     */
+    private void storeValues(int[] parsed) {
+        Settings2.soundEnabled = flagGroup.isSelected(constants[5]);
+        // Reallocates only when the array is missing or too short; the new array starts empty,
+        // but the loop below rewrites every slot below constants[0].
+        if (Settings2.values == null || Settings2.values.length < constants[0]) {
+            Settings2.values = new int[constants[0]];
+        }
+        // The record starts with the flag as 1 or 0, and each value follows after a semicolon;
+        // flag on with 5 and 7 gives "1;5;7".
+        StringBuffer buffer = new StringBuffer(Settings2.soundEnabled ? "1" : "0");
+        for (int i = constants[5]; i < constants[0]; i++) {
+            Settings2.values[i] = parsed[i];
+            buffer.append(";").append(Settings2.values[i]);
+        }
+        RMS.saveString(recordKey, buffer.toString());
+        Settings2.rowCounts(savedMessage);
+    }
+
+    /**
      * Обрабатывает команды сохранения и возврата.
+     * Если сохранить нельзя из-за ошибок в полях, форма остаётся на экране.
      *
      * @param command  команда
      * @param displayable текущий дисплей
@@ -237,29 +381,14 @@
             obf += unusedFlag;
         }
         if (command == saveCommand) {
-            Settings2.soundEnabled = flagGroup.isSelected(constants[5]);
-            // Reallocates only when the array is missing or too short; the new array starts empty,
-            // but the loop below rewrites every slot below constants[0].
-            if (Settings2.values == null || Settings2.values.length < constants[0]) {
-                Settings2.values = new int[constants[0]];
+            int[] parsed = readValues();
+            if (parsed == null) {
+                // Settings2 and the record are untouched; the typed text stays for correction.
+                return;
             }
-            // The record starts with the flag as 1 or 0, and each value follows after a semicolon;
-            // flag on with 5 and 7 gives "1;5;7".
-            StringBuffer buffer = new StringBuffer(Settings2.soundEnabled ? "1" : "0");
-            for (int i = constants[5]; i < constants[0]; i++) {
-                try {
-                    Settings2.values[i] = Integer.parseInt(valueFields[i].getString().trim());
-                } catch (Exception e) {
-                    // Unparsable input stores constants[6], the same default the constructor shows
-                    // for a missing value.
-                    Settings2.values[i] = constants[6];
-                }
-                buffer.append(";").append(Settings2.values[i]);
-            }
-            RMS.saveString(recordKey, buffer.toString());
-            Settings2.rowCounts(savedMessage);
-        }
-        // Runs for every command, so back returns without saving.
+            storeValues(parsed);
+        }
+        // Runs after a completed save and for back, which returns without saving.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 }
